For a VOD stream whose URL carries an explicit port, the bootstrap URL comes out malformed, because the stream's port is joined onto the end of the configured base URL. The bootstrap request then goes to a wrong address, so the ad session probably cannot start. The stream's port should be left out, while its path and query are kept. Streams without a port, linear streams and the error for a missing host must behave as they do now.

In the non-linear branch, the present code takes `host` from `URLComponents(streamUrl)` and appends `streamUrl.substringAfter(host)` to `configuration.vodBaseUrl`. That treats everything after the host as the path. In a URL, however, the host can be followed by a port, and the port is still part of the authority. Only the first `/`, `?` or `#` after it ends the authority. The class comment promises that the path is kept, but with an explicit port the code keeps more than the path.

Take a stream URL in which the host is followed by `:8443/vod/a.mpd?x=1`, and a base URL that ends in `/v1/session`. The present lines append the whole remainder, so the result ends in `/v1/session:8443/vod/a.mpd?x=1`. The port has become part of a path segment. If the base URL is only a scheme and a host, the result is worse in a quieter way: it is a well-formed URL that points at port 8443 of the ad server. With the new lines, the first example ends in `/v1/session/vod/a.mpd?x=1`, and the second has no port taken from the stream.

I keep `substringAfter(host)` as the first step and then skip forward to the first of the three delimiters. For a URL with no port, the remainder normally starts with one of them already, so the index is 0 and the result is the same string as today. I could instead rebuild the suffix from further properties of `URLComponents`, but these lines only use its `host`, and I would have to check how it treats encoding and empty queries. Slicing the original string leaves the path and query exactly as the playout response gave them. Stripping a port with a regular expression would also work, but looking for the end of the authority states the rule more directly.

A URL may have no path at all. If only `:8443` follows the host, `indexOfAny` returns -1, and the suffix must then be empty, so the result is the base URL alone. If a query follows the port directly, as in `:8443?x=1`, the suffix is `?x=1`. That matches what a URL without a port gives today.

The logic now takes several steps, so I move it into a private function beside `getServiceAndBootstrapUrl`. The `checkNotNull` on the host moves with it and keeps its message, so a URL without a host still throws `IllegalStateException`. The linear branch still returns `adsUrl` unaltered, port included, because that URL is used whole and nothing is joined to it. The caller I know of only constructs this provider, and I leave the constructor alone. The class comment needs a small correction, so that it says what is kept and what is dropped.

A test should pin down the bootstrap URL for a VOD stream with a port and a path, with a port and no path, and with a port followed directly by a query. It should also check that a stream without a port gives the same URL as before, and that a linear stream whose `adsUrl` has a port gets that URL back unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * A [MediaTailorServiceProvider] for a manually configured MediaTailor: a VOD stream is
- * bootstrapped on the configured base URL (its path kept), a linear one on its ads URL, with the
- * configured API key.
+ * bootstrapped on the configured base URL (its path and query kept, its host and port dropped), a
+ * linear one on its ads URL, with the configured API key.
  */
 internal class ManualMTServiceProvider(
     private val configuration: SSAIConfiguration.MediaTailor.ManualMediaTailor,
@@ -35,8 +35,7 @@
             // A linear stream without an ads URL throws IllegalStateException.
             playoutResponse.session.adsUrl ?: error("Ads URL is missed")
         } else {
-            val host = checkNotNull(URLComponents(streamUrl).host) { "Playback path could not be built for MediaTailor" }
-            configuration.vodBaseUrl + streamUrl.substringAfter(host)
+            buildVodBootstrapUrl(streamUrl)
         }
         // Without an auth key the request carries no headers.
         val headers: Map<String, Any> = configuration.authKey?.let { mapOf("x-api-key" to it) } ?: emptyMap()
@@ -47,4 +46,20 @@
         )
         return MediaTailorServiceProviderData(service, bootstrapUrl)
     }
+
+    /**
+     * Puts what follows the authority of [streamUrl] (path, query and fragment) on the configured
+     * base URL. A port belongs to the stream's own server, so it is dropped along with the host.
+     *
+     * @throws IllegalStateException if [streamUrl] has no host.
+     */
+    private fun buildVodBootstrapUrl(streamUrl: String): String {
+        val host = checkNotNull(URLComponents(streamUrl).host) { "Playback path could not be built for MediaTailor" }
+        val afterHost = streamUrl.substringAfter(host)
+        // Anything before the first of these delimiters, such as ":8443", is still the authority.
+        val pathStart = afterHost.indexOfAny(charArrayOf('/', '?', '#'))
+        // A stream URL that ends with its authority adds nothing to the base URL.
+        val pathAndQuery = if (pathStart >= 0) afterHost.substring(pathStart) else ""
+        return configuration.vodBaseUrl + pathAndQuery
+    }
 }
